On the reset-password screen, errors under the two password fields appear too early. The first character typed can already be marked wrong, and when the activity is recreated, for example on rotation, fields the user never touched can show errors as their empty text is restored. An error should appear under a field only once the user has left that field, even if it is still empty, or has pressed the reset button. From then on it should follow typing as it does today, including after recreation. Snackbar errors, loading and the success dialog stay unchanged.

The screen sends every text change of both password fields to the view model, and the view model answers with an error string per field: message() for the new password and hpEmail() for the confirmation. The two output subscriptions treat any non-empty string as something to display at once. Nothing on this side asks whether the user has finished with the field, so the timing of an error is simply the timing of validation, and validation runs on every keystroke.

The existing code already tries to avoid one case of this. The comment above bindInputs says that inputs are bound before outputs so that the errors caused by the initial empty text reach the view model's subjects while nobody listens, and are lost. That shows the intention well: a form nobody has touched should not complain. The trick covers only the moment of subscription, though, and it works by dropping information rather than by knowing when an error is due.

It fails when the activity is recreated. The platform restores the text of an EditText after onCreate has returned, and restoring sets the text again even when it is empty. By then both bindInputs and bindOutputs have run, so textChanges emits the restored empty string, the view model validates it, and the resulting error now has a subscriber. A user who opens the screen, types nothing and rotates the device is probably greeted by errors under both fields.

Ordinary typing has the same root. Suppose the user types "a" into et_password_new and message() answers with "Too short". Under the present lines the consumer sees a length above zero, calls setErrorEnabled(true) and setError("Too short"), and the field is red after one character. With the new lines the consumer keeps "Too short" in newPasswordError and calls showNewPasswordError, which finds newPasswordErrorRevealed false and leaves the error display off. When focus moves to the other field, the flag turns true and the kept text appears.

The second example is the recreation. An untouched confirmation field is restored with an empty text and hpEmail() emits, say, "Required". Today that shows immediately. Afterwards confirmPasswordErrorRevealed comes back from the saved state as false, the text is only kept, and the field stays clean until the user leaves it or presses the button. If the view model emits an empty string instead, the display is switched off in both versions.

I considered delaying the input subscriptions until after the state is restored, in onPostCreate, and keeping the present order there. That would deal with rotation alone, but the first typed character would still be judged at once, and the correctness of the screen would still hang on losing emissions. Debouncing textChanges is another option, but a pause in typing is not the same as being done, and it would let the view model's stored password lag behind the field when the button is pressed.

So I keep validation exactly as frequent as it is and decide only about display. Each field gets two pieces of state: the last error received and whether it may be shown. Keeping the last error matters, because leaving a field does not change its text and therefore produces no new validation result. Without the kept string there would be nothing to display at the moment the flag turns true, short of pushing the same text through the view model again.

Leaving a field is observed with RxView.focusChanges, which comes from the same binding class that already supplies the button clicks. Like textChanges it emits the current value on subscription, and that first value is normally false for a field without focus. Taken at face value it would reveal both fields at startup, so the first value is skipped. Later true values are ignored and only a real loss of focus counts. These subscriptions join the same disposables as the others.

The button needs its own handling. A TextView that is tapped does not normally take focus from the field being edited, so pressing it cannot be relied on to trigger the focus path. The click consumer therefore sets both flags and displays both kept errors before calling goBack. According to the comment there, goBack revalidates both fields, and whatever it emits then goes straight through because the flags are already true. Displaying the kept errors first also means I do not depend on goBack emitting again for each field.

With visibility under control, the order of binding should be reversed. If inputs stayed first, the initial error would still be thrown away, and a user who tabs through an empty field on a fresh start would see nothing, while the same action after a rotation would show an error. Binding outputs first lets the initial error be kept and hidden, so one rule holds in both situations. The comment above bindInputs has to be rewritten since it explains the old order. The call to submitCredentials still comes after bindOutputs, which is what its own comment requires.

The flags have to survive recreation as well. If they were forgotten, a field whose error was already visible would lose it on rotation, because the restored text would be validated with the flag at false. I save both booleans in onSaveInstanceState and read them in onCreate before anything is bound. getBoolean yields false for a key that is absent, so a bundle without them just starts with hidden errors. For a revealed field, the empty text at subscription may set an error briefly, but the restored text is then emitted and replaces it before the user interacts.

Once a field is revealed it stays so for the life of the screen. That preserves the useful part of the present behaviour: while the user corrects a password, each keystroke updates the error or clears it. Hiding it again whenever focus returns would take away the feedback exactly when it helps. The two output consumers currently carry the same branch twice, and since both now need the same extra condition, I put that branch in showFieldError and give each field a small method that passes its own layout, text and flag.

Nothing here touches what others hand to this class. The wireframe field is assigned from outside by the injector, so it stays public with the same name and type. The new members are private, apart from the onSaveInstanceState override, which calls the superclass first. One thing still has to be checked: focusChanges installs the view's focus listener, so if RightErrorPosTextInputLayout sets one on its child field, the two would compete. I think that is unlikely, but it is worth a look on a device.

A test with a fake view model should pin down the rule rather than the wiring. Emitting an error on message() before any focus change leaves til_password_new without an error; moving focus away shows that same text; a following empty string removes it. Pressing the button with both errors pending shows both. Recreating an untouched screen shows none, even when the fake answers the restored empty text with an error, and recreating after a field was revealed keeps its error visible. Leaving an empty field on a fresh start should show its error too, since that depends on the new binding order.

@@ -3,7 +3,8 @@
  * submit button to the view model's inputs, subscribes to its outputs, sets up the toolbar, and
  * then passes the token and phone from the launching intent to the view model. Each text change
  * goes to the view model. The view model validates it and answers with error strings, which the
- * output bindings show under the matching field or as a snackbar. Every subscription is added to
+ * output bindings show as a snackbar or under the matching field. A field's error is held back until
+ * the user has left that field or pressed the submit button. Every subscription is added to
  * the base activity's disposables, so their lifetime follows that container. A success pair is
  * handed to the navigator to show a message dialog tied to the login request code.
  */
@@ -67,6 +68,12 @@
      * Navigator that shows the success dialog; read it through getWireframe rather than directly.
      */
     public ResetPasswordNavigator2 wireframe;
+    // Last error the view model sent for each password field, whether or not it is shown.
+    private String newPasswordError;
+    private String confirmPasswordError;
+    // A field's error stays hidden until the user leaves the field or presses the submit button.
+    private boolean newPasswordErrorRevealed;
+    private boolean confirmPasswordErrorRevealed;
     public static final ResetPasswordActivity.Companion Companion = new ResetPasswordActivity.Companion((DefaultConstructorMarker) null);
 
     /**
@@ -88,8 +95,14 @@
         // The layout must be set before the bind and toolbar methods, because they find their
         // views by id in it.
         this.setContentView(R.layout.activity_reset_password);
+        // Read before binding, because the bindings decide by these flags what to show.
+        if (savedInstanceState != null) {
+            this.newPasswordErrorRevealed = savedInstanceState.getBoolean("STATE_NEW_PASSWORD_ERROR_REVEALED");
+            this.confirmPasswordErrorRevealed = savedInstanceState.getBoolean("STATE_CONFIRM_PASSWORD_ERROR_REVEALED");
+        }
+
+        this.bindOutputs();
         this.bindInputs();
-        this.bindOutputs();
         this.setupToolbar();
 
         // getExtras() is dereferenced directly, so the activity must be started with extras. A
@@ -110,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_NEW_PASSWORD_ERROR_REVEALED", this.newPasswordErrorRevealed);
+        outState.putBoolean("STATE_CONFIRM_PASSWORD_ERROR_REVEALED", this.confirmPasswordErrorRevealed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // item may be null. Only the toolbar's home/up button is handled, by acting like the back
         // key, and the superclass call still runs for every item.
@@ -121,10 +141,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Inputs are bound before outputs. RxBinding's textChanges emits the field's current text on
-     * subscribe, so the validation errors that the initial empty text triggers reach the view
-     * model's subjects before any output subscriber exists, and they are not shown.
+    private final void showNewPasswordError() {
+        this.showFieldError(R.id.til_password_new, this.newPasswordError, this.newPasswordErrorRevealed);
+    }
+
+    private final void showConfirmPasswordError() {
+        this.showFieldError(R.id.til_password_confirm, this.confirmPasswordError, this.confirmPasswordErrorRevealed);
+    }
+
+    // Shows a non-empty error on a revealed field and turns the error display off otherwise.
+    private final void showFieldError(int layoutId, String error, boolean revealed) {
+        RightErrorPosTextInputLayout inputLayout = (RightErrorPosTextInputLayout) this._$_findCachedViewById(layoutId);
+        Intrinsics.checkExpressionValueIsNotNull(inputLayout, "inputLayout");
+        if (revealed && error != null && error.length() > 0) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(error);
+        } else {
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Inputs are bound after outputs. RxBinding's textChanges emits the field's current text on
+     * subscribe, so the validation errors that the initial empty text triggers are kept by the
+     * output bindings and stay hidden until their field is revealed.
      */
     private final void bindInputs() {
         Disposable newPasswordDisposable = RxTextView.textChanges((TextInputEditText) this._$_findCachedViewById(R.id.et_password_new))
@@ -150,10 +190,38 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(confirmPasswordDisposable, "RxTextView.textChanges(e\u2026dChanged(it.toString()) }");
         DisposableKt.addTo(confirmPasswordDisposable, this.getDisposables());
+        // focusChanges emits the current state on subscribe. That value is skipped, so only a real
+        // loss of focus reveals a field's error.
+        Disposable newPasswordFocusDisposable = RxView.focusChanges((TextInputEditText) this._$_findCachedViewById(R.id.et_password_new))
+                .skip(1).subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean hasFocus) {
+                if (!hasFocus.booleanValue()) {
+                    ResetPasswordActivity.this.newPasswordErrorRevealed = true;
+                    ResetPasswordActivity.this.showNewPasswordError();
+                }
+            }
+        });
+        DisposableKt.addTo(newPasswordFocusDisposable, this.getDisposables());
+        Disposable confirmPasswordFocusDisposable = RxView.focusChanges((TextInputEditText) this._$_findCachedViewById(R.id.et_password_confirm))
+                .skip(1).subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean hasFocus) {
+                if (!hasFocus.booleanValue()) {
+                    ResetPasswordActivity.this.confirmPasswordErrorRevealed = true;
+                    ResetPasswordActivity.this.showConfirmPasswordError();
+                }
+            }
+        });
+        DisposableKt.addTo(confirmPasswordFocusDisposable, this.getDisposables());
         Disposable buttonDisposable = RxView.clicks((TextView) this._$_findCachedViewById(R.id.tv_reset_password_button))
                 .subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
+                ResetPasswordActivity.this.newPasswordErrorRevealed = true;
+                ResetPasswordActivity.this.confirmPasswordErrorRevealed = true;
+                ResetPasswordActivity.this.showNewPasswordError();
+                ResetPasswordActivity.this.showConfirmPasswordError();
                 // A click on the reset button calls goBack, which revalidates both fields and
                 // starts the request only if they are valid, equal and an account URL is known.
                 ResetPasswordActivity.this.getViewModel().inputs().goBack();
@@ -180,51 +248,26 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(errorMessageDisposable, "viewModel.outputs.errorM\u2026      }\n                }");
         DisposableKt.addTo(errorMessageDisposable, this.getDisposables());
-        // message() carries the new-password error. Non-empty text turns on the layout's error
-        // display and sets the text. An empty string turns error display off, which removes the
-        // shown message.
+        // message() carries the new-password error. It is always kept, but shown only once the
+        // field is revealed. An empty string turns error display off, which removes the shown
+        // message.
         Disposable newPasswordErrorDisposable = this.getViewModel().outputs().message().subscribe(new Consumer<String>() {
             @Override
             public final void accept(String it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                CharSequence errorMsg = it;
-                if (errorMsg.length() > 0) {
-                    RightErrorPosTextInputLayout til_password_new = (RightErrorPosTextInputLayout) ResetPasswordActivity.this._$_findCachedViewById(R.id.til_password_new);
-                    Intrinsics.checkExpressionValueIsNotNull(til_password_new, "til_password_new");
-                    til_password_new.setErrorEnabled(true);
-                    RightErrorPosTextInputLayout inputLayout = (RightErrorPosTextInputLayout) ResetPasswordActivity.this._$_findCachedViewById(R.id.til_password_new);
-                    Intrinsics.checkExpressionValueIsNotNull(inputLayout, "til_password_new");
-                    inputLayout.setError(errorMsg);
-                } else {
-                    RightErrorPosTextInputLayout inputLayout = (RightErrorPosTextInputLayout) ResetPasswordActivity.this._$_findCachedViewById(R.id.til_password_new);
-                    Intrinsics.checkExpressionValueIsNotNull(inputLayout, "til_password_new");
-                    inputLayout.setErrorEnabled(false);
-                }
-
+                ResetPasswordActivity.this.newPasswordError = it;
+                ResetPasswordActivity.this.showNewPasswordError();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(newPasswordErrorDisposable, "viewModel.outputs.showNe\u2026      }\n                }");
         DisposableKt.addTo(newPasswordErrorDisposable, this.getDisposables());
-        // hpEmail() carries the confirm-password error and follows the same rule: show non-empty
-        // text, disable error display on empty.
+        // hpEmail() carries the confirm-password error and follows the same rule.
         Disposable confirmPasswordErrorDisposable = this.getViewModel().outputs().hpEmail().subscribe(new Consumer<String>() {
             @Override
             public final void accept(String it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                CharSequence errorMsg = it;
-                if (errorMsg.length() > 0) {
-                    RightErrorPosTextInputLayout til_password_confirm = (RightErrorPosTextInputLayout) ResetPasswordActivity.this._$_findCachedViewById(R.id.til_password_confirm);
-                    Intrinsics.checkExpressionValueIsNotNull(til_password_confirm, "til_password_confirm");
-                    til_password_confirm.setErrorEnabled(true);
-                    RightErrorPosTextInputLayout inputLayout = (RightErrorPosTextInputLayout) ResetPasswordActivity.this._$_findCachedViewById(R.id.til_password_confirm);
-                    Intrinsics.checkExpressionValueIsNotNull(inputLayout, "til_password_confirm");
-                    inputLayout.setError(errorMsg);
-                } else {
-                    RightErrorPosTextInputLayout inputLayout = (RightErrorPosTextInputLayout) ResetPasswordActivity.this._$_findCachedViewById(R.id.til_password_confirm);
-                    Intrinsics.checkExpressionValueIsNotNull(inputLayout, "til_password_confirm");
-                    inputLayout.setErrorEnabled(false);
-                }
-
+                ResetPasswordActivity.this.confirmPasswordError = it;
+                ResetPasswordActivity.this.showConfirmPasswordError();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(confirmPasswordErrorDisposable, "viewModel.outputs.showCo\u2026      }\n                }");
